When an exam is handed in with a single-choice question left blank, the question row has no way to say so. It contains a warning flash for its number and title, but nothing can start it, so a skipped question looks like an answered one. Let the exam screen call warnIfUnanswered(boolean bringIntoView) on a row. An unanswered question should flash, stay in the warning colour until an option is chosen, and optionally scroll into view. The call should report whether it warned. Rows showing results, or with no options, should never warn.

The row already has most of a warning. Its blinkHandler paints titleText and indexText in warnColor on message 0, paints them in blackColor 300 ms later on message 1, and loops until blinkCount passes 2. The trouble is how it starts: message 0 is only ever sent from the handler's own message 1 branch, and the handler is private. The cycle can continue itself, but nothing can begin it, so no user ever sees it.

What a caller can do today is ask getCheckedOptionId and compare the result with -1. That is enough to learn that the question is blank, but it leaves the screen with nothing to do to the row afterwards. TestExamActivity keeps a list of these items and loops over them, so a check per row at hand-in time fits how the screen already holds them. Whether it calls the new method right away is a separate step in that class.

I want one public entry point that both decides and acts. If I exposed a bare start-blinking method, every caller would have to repeat the test for a blank answer and also remember the cases where a warning makes no sense. The row knows whether it has buttons, whether one is checked and whether it was bound to show results, so warnIfUnanswered takes all three decisions itself and returns true only when it really warned. A caller can use that result to hold back the submission.

Three flashes alone are a weak signal on a long exam. Someone scrolling up from the last question may arrive after the colours have gone back to black, and then the row looks normal again. So I let the cycle finish on a third message, MSG_HOLD, which leaves the number and title in the warn colour. The mark then disappears for the one reason that matters to the user, which is choosing an option.

For the same reason there is the bringIntoView argument. A caller that walks over several blank questions should scroll to one of them, not to each in turn, because the last request would probably win and the first gap would be off screen. Making it an argument lets the caller pass true for the first blank row and false for the rest. The request goes through requestRectangleOnScreen with the row's full size, so whichever scrolling parent exists handles the movement and the row needs no knowledge of it.

Take a question with four options and nothing checked. Under the present lines getCheckedOptionId returns -1 and the title never changes. Under the new lines that call still returns -1, and warnIfUnanswered(true) returns true. The warn colour goes on when the first message is handled, off at 300 ms, on at 600, off at 900, on at 1200, off at 1500, and then on for good at 1800. Those are nominal delays, since a busy main thread can stretch them.

Now take the same question with its third button checked, where that option's id is 57. Today getCheckedOptionId walks to child index 2 and returns 57. Afterwards getCheckedIndex gives 2, getCheckedOptionId reads option 2 and still returns 57, and warnIfUnanswered returns false without touching a colour. The existing callers of getCheckedOptionId and bindQuestion therefore get the values they get now.

I split the search for the checked child out of getCheckedOptionId for a concrete reason. The warning has to be dropped when a choice is made, so the option group needs a checked-change listener, and that listener can also fire while bindQuestion is adding a button that is already checked. At that moment question already points at the new data while the group's children may not match it yet. Looking up an option by index there would be fragile, whereas getCheckedIndex only inspects the views and cannot run past the end of the option list.

The listener itself clears the warning only if some button is actually checked. A checked-change callback can also report that the selection has been emptied, and treating that as an answer would wipe a warning that is still deserved. When the user taps an option, the button is already checked by the time the group reports it, so the row returns to black at once, even in the middle of a flash.

Pressing submit twice is an ordinary thing to do, so a second warning must not stack on the first. Before starting, stopFlashing removes whatever is queued and puts blinkCount back to 0, which means each call gives a full three flashes. Without that, two chains of messages would run side by side, share one counter, and flicker unevenly.

Detaching needs more care than it has now. Today onDetachedFromWindow only removes pending messages, so a cycle cut off after one flash would keep blinkCount at 1, and the title would keep whichever colour it last had. With a way to start the cycle, that becomes reachable. I reset the counter along with the messages, and if the row is still marked as warned I paint it in the warn colour, so it comes back in the settled state and not halfway through a flash.

Two kinds of row must never warn. In result mode bindQuestion disables the buttons, so a complaint about a missing choice could not be acted on; I remember the isShowCorrent argument for that. A row with no buttons, whether its question has no options or it has not been bound at all, could never be cleared by the user, and if the caller blocks submission on the result it would trap them. Both return false. Binding also clears any earlier warning, because the mark belongs to the question that was shown before.

I keep clearWarning from painting anything unless a warning is active. It runs on every bind, and if it always set blackColor it could override whatever text colour the layout gives the title, on screens that never use the warning. With the warned flag checked first, a row that is never warned keeps its appearance exactly, which is the compatibility I care about most here.

A test should bind a question with several options and none checked, expect true from the call, let the main looper run past 1800 ms and expect the warn colour on both the number and the title. Checking a button should then turn both black and make the next call return false. I would also pin false for a row bound with results shown and for one with an empty option list, a second call in mid-cycle still giving three flashes, a detach in mid-cycle leaving the warn colour, and getCheckedOptionId returning the same id as before for a checked option.

@@ -3,12 +3,14 @@
  * caches its views. bindQuestion adds one RadioButton per option and checks those the model marks
  * as checked. When results are shown, it also disables the buttons and fills in correctness,
  * correct answers and analysis. getCheckedOptionId maps the checked button back to its option id
- * by position. Like the free-text row, it has a warning-blink handler whose pending messages are
- * cleared on detach.
+ * by position. warnIfUnanswered flags a question with no choice: like the free-text row, its number
+ * and title flash, and here they then stay in the warn color until an option is chosen. Pending
+ * flash messages are cleared on detach.
  */
 package com.draralia.teacher.module.teacherdevelop.test_exam.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
     private RadioGroup optionGroup;
     private int blinkCount = 0;
 
+    private static final int MSG_FLASH_ON = 0;
+    private static final int MSG_FLASH_OFF = 1;
+    private static final int MSG_HOLD = 2;
+
+    // True from the moment a warning is raised until an option is chosen or the row is bound again.
+    private boolean warned = false;
+    // True when the row was last bound to show results, where nothing can be chosen any more.
+    private boolean showingResult = false;
+
     private View analysisLayout;
     private TextView correctStateText;
     private TextView correctAnswerText;
@@ -44,19 +55,71 @@
 
     /**
      * Relies on the group's children lining up one-to-one with question.getOptions(), since
-     * bindQuestion adds them in that order; child index i is used directly as the option index.
+     * bindQuestion adds them in that order; the child index is used directly as the option index.
      * Returns -1 when no button is checked.
      */
     public int getCheckedOptionId() {
+        int index = getCheckedIndex();
+        if (index == -1) {
+            return -1;
+        }
+        return question.getOptions().get(index).getOption_id();
+    }
+
+    /**
+     * Child index of the checked button, or -1. Looks only at the views, so it can be called while
+     * bindQuestion is still adding buttons.
+     */
+    private int getCheckedIndex() {
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             View child = optionGroup.getChildAt(i);
             if (!(child instanceof RadioButton)) continue;
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                return question.getOptions().get(i).getOption_id();
+            if (((RadioButton) child).isChecked()) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Flashes the number and title when no option is chosen, then keeps them in the warn color
+     * until one is. With bringIntoView the row also asks its parents to scroll to it; pass true for
+     * only one row when several are checked together. Returns true if the warning was raised.
+     */
+    public boolean warnIfUnanswered(boolean bringIntoView) {
+        // Nothing can be chosen in result mode or without options, so a warning could never clear.
+        if (showingResult || optionGroup.getChildCount() == 0 || getCheckedIndex() != -1) {
+            return false;
+        }
+        // A repeated call starts the cycle over instead of running two at once.
+        stopFlashing();
+        warned = true;
+        blinkHandler.sendEmptyMessage(MSG_FLASH_ON);
+        if (bringIntoView) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the text colors alone unless a warning is active.
+     */
+    private void clearWarning() {
+        stopFlashing();
+        if (warned) {
+            warned = false;
+            setQuestionColor(blackColor);
+        }
+    }
+
+    private void stopFlashing() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkCount = 0;
+    }
+
+    private void setQuestionColor(int color) {
+        titleText.setTextColor(color);
+        indexText.setTextColor(color);
     }
 
     /**
@@ -67,28 +130,31 @@
     }
 
     /**
-     * Same three-flash cycle as the free-text row. Message 0 shows the warn color, and message 1
+     * Same three flashes as the free-text row. MSG_FLASH_ON shows the warn color, and MSG_FLASH_OFF
      * restores black 300 ms later and repeats the cycle until blinkCount passes 2, then resets it.
+     * MSG_HOLD ends the cycle on the warn color, which stays until clearWarning.
      */
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    titleText.setTextColor(warnColor);
-                    indexText.setTextColor(warnColor);
-                    sendEmptyMessageDelayed(1, 300);
+                case MSG_FLASH_ON:
+                    setQuestionColor(warnColor);
+                    sendEmptyMessageDelayed(MSG_FLASH_OFF, 300);
                     break;
-                case 1:
-                    titleText.setTextColor(blackColor);
-                    indexText.setTextColor(blackColor);
+                case MSG_FLASH_OFF:
+                    setQuestionColor(blackColor);
                     blinkCount++;
                     if (blinkCount <= 2) {
-                        sendEmptyMessageDelayed(0, 300);
+                        sendEmptyMessageDelayed(MSG_FLASH_ON, 300);
                     } else {
                         blinkCount = 0;
+                        sendEmptyMessageDelayed(MSG_HOLD, 300);
                     }
                     break;
+                case MSG_HOLD:
+                    setQuestionColor(warnColor);
+                    break;
             }
         }
     };
@@ -96,6 +162,9 @@
 
     public void bindQuestion(int position, boolean isShowCorrent, TestExamDetailModel.DataBean.QuestionsBean question) {
         this.question = question;
+        showingResult = isShowCorrent;
+        // A warning belongs to the question shown before.
+        clearWarning();
         // Zero-based position, shown one higher.
         indexText.setText(position + 1 + "、");
         titleText.setText(question.getTitle());
@@ -170,6 +239,15 @@
         indexText = findViewById(R.id.text_question_index);
         titleText = findViewById(R.id.text_item_title);
         optionGroup = findViewById(R.id.rg_single_option);
+        // Choosing an option answers the question; an emptied selection does not.
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (getCheckedIndex() != -1) {
+                    clearWarning();
+                }
+            }
+        });
 
         analysisLayout = findViewById(R.id.ll_analysis);
         correctStateText = findViewById(R.id.is_correct);
@@ -180,8 +258,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending blink messages once the view is detached.
-        blinkHandler.removeCallbacksAndMessages(null);
+        // Cancels pending blink messages once the view is detached. A cycle cut short settles on
+        // the warn color, as it would have at its end.
+        stopFlashing();
+        if (warned) {
+            setQuestionColor(warnColor);
+        }
         super.onDetachedFromWindow();
     }
 }
